When the logging properties file has a mistake, the factory fails with errors that do not say what went wrong or where. A misspelled handler or formatter class shows only a bare ClassNotFoundException. A formatter that is not a Formatter ends in an unexplained ClassCastException. A non-numeric limit or an unknown level name fails with the JDK's generic parse message. A failing FileHandler constructor is buried under a reflection wrapper. Every such failure should name the properties file, the key and the offending value, and should carry the real cause, so a bad setting can be fixed without a debugger.

All the configuration in this factory is read once, in the constructor, from a properties file. Any problem therefore surfaces as an exception during class initialization of a static singleton. The caller of `getLogger` sees that exception wrapped in an initializer error. The only thing left to go on is the exception's own message and cause chain. Right now that message rarely says which property was at fault.

The weak points are easy to list from the code. `newInstanceOf` wraps every failure as `new RuntimeException(e)`, with no message of its own. `addHandlers` does the same with the `ClassNotFoundException` from `Class.forName`. `getInt` lets `Integer.parseInt` throw a bare `NumberFormatException`, and `getLevel` lets `Level.parse` throw a bare `IllegalArgumentException`. The JDK messages of both show at most the string that failed, never the key it came from. Then there is the unchecked cast in `newInstanceOf`, and its own comment admits the consequence. If a formatter key names a class that is not a `Formatter`, the object is still created, and a `ClassCastException` is raised at the caller's assignment. It says nothing about the properties file.

`createFileHandler` already formats the values it used, which is good. But `ConstructorUtils.invokeConstructor` reports an exception thrown inside the constructor as an `InvocationTargetException`. The wrapper's cause is therefore a reflection wrapper. The useful part, such as an `IOException` for an unwritable log directory or the `IllegalArgumentException` for a count below 1, sits one level deeper, and its text never reaches the top-level message.

I want one uniform way to say where a bad value came from. I add a small private static helper, `describe(key, value)`. It formats `{file=%s, key=%s, value=%s}` with `PROPERTIES_FILE_NAME`, in the same brace style the existing messages already use. Each failure point prefixes a short sentence saying what was expected. With the file name in the message, the reader knows which resource was read. The key tells them which line to fix, and the value shows what is actually there, including stray trailing spaces that are easy to miss.

Class lookup fails in two places, for handler classes and for formatter classes. So I factor it into a private static `forName(key, name)`. It rejects an empty name with "class name is empty." and wraps `ClassNotFoundException` with "class not found.", in both cases followed by `describe`. The empty case is real. The existing comment in `addHandlers` claims empty entries never reach `Class.forName`, but that is only true for adjacent commas. `StringUtils.split` merges "a,,b", while "a, ,b" yields a blank entry that trims to the empty string. I correct that comment.

`newInstanceOf` takes two more arguments: the property key that named the class, and the `Class<T>` the caller needs. It looks the class up through `forName` and checks `type.isAssignableFrom(c)` before creating anything. A mismatch throws "class is not assignable to <type>." with the description. The instance is then returned through `type.cast`, and the `@SuppressWarnings("unchecked")` goes away. I considered keeping the signature and catching `ClassCastException` at each call site instead. But the cast happens in compiler-inserted code at the caller, so every caller would need its own try block. Worse, the wrong object would already have been constructed, which for a handler class can mean opening a stream. Checking the type first is both cleaner and cheaper. The method is private, so changing its parameters affects only the three calls in this class.

Those calls become `newInstanceOf(HANDLERS, name, ConsoleHandler.class)` for the console handler, and `newInstanceOf(key, value, Formatter.class)` for both formatters. That needs an import of `java.util.logging.Formatter`. The console handler's class is reported under the key `handlers`, because that is the line in the file that named it. The formatter's class is reported under the handler's own `.formatter` key. For the console handler, the type check can never fail, because `addHandlers` has already tested `ConsoleHandler.class.isAssignableFrom(c)`. It costs nothing and keeps the method honest.

`addHandlers` now calls `forName(HANDLERS, className)` instead of its inline try block. The "not assignable from ConsoleHandler or FileHandler" message keeps its wording but ends with `describe(HANDLERS, className)` instead of the bare `{className=%s}`, so all handler errors read alike.

In `getInt` I catch `NumberFormatException` and throw a new `NumberFormatException` with the message "value is not an integer." plus the description. I attach the original with `initCause`, because that exception type has no cause constructor. Keeping the type matters. Anyone who already catches or tests for `NumberFormatException` still gets one, and only the text improves. `getLevel` does the same with `IllegalArgumentException`, using its cause constructor and the text "value is not a log level name or integer.". One subtlety: for a file handler, the default passed to `getLevel` is itself read from `.level`. A bad global level could in principle be reported under the handler's key. Probably the constructor parses `.level` on its own key first and fails there, so the handler-level report only ever concerns the handler's own value. Even if not, the value shown is the wrong one, which is what matters.

In `createFileHandler` I unwrap the cause. If the caught exception is an `InvocationTargetException` with a non-null cause, that cause is used. Otherwise the exception itself is used. This also covers `NoSuchMethodException`, when a subclass lacks the (String, int, int, boolean) constructor. The cause's `toString` goes into the message ahead of the values, and the file name joins the existing braces. The existing comment says failures are wrapped with the values used. I reword it to say the constructor's own exception becomes the cause.

Take a formatter key set to `java.util.logging.ConsoleHandler` by mistake. Today a `ConsoleHandler` is created and then fails the hidden cast with a `ClassCastException` that names two classes and nothing else. Under the new lines, nothing is created. The error reads "class is not assignable to java.util.logging.Formatter.{file=/javalog.properties, key=<handler>.formatter, value=java.util.logging.ConsoleHandler}".

Take a limit written as `10KB` under the key `x.FileHandler.limit`. Today the `NumberFormatException` shows only the string. Under the new lines it reads "value is not an integer.{file=/javalog.properties, key=x.FileHandler.limit, value=10KB}", and the original parse exception is kept as its cause.

The visible behaviour changes are these. Messages change throughout. A formatter of the wrong type now raises a `RuntimeException` instead of a `ClassCastException`. An unknown class now carries its own message over a `ClassNotFoundException` cause, instead of an empty wrapper. A failing `FileHandler` constructor now has its real exception as the direct cause, not an `InvocationTargetException`. The exception types from `getInt` and `getLevel` stay as they were. A correct configuration takes exactly the same path as before, so `LoggerFactory.getLogger("jp.example")` still returns the same logger instance on repeated calls.

Tests should cover each path with a broken properties resource, if one can be swapped in for a test. The cases are: a misspelled handler class, a blank entry such as "a, ,b", a non-handler class under `handlers`, a non-Formatter formatter, a non-numeric limit, an unknown level name, and a count of 0. In each, the message should contain the key and the value, and wherever a cause is kept, the innermost cause should be the JDK exception the old code threw.

@@ -1,11 +1,13 @@
 package jp.co.beltera.ma_tanaka.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -227,20 +229,61 @@
      * 指定されたクラス名のインスタンスを生成します。
      *
      * @param  <T>     インスタンス型
+     * @param  key     クラス名を指定したプロパティキー
      * @param  name    クラス名
+     * @param  type    生成されるべきインスタンスの型
      * @return         生成されたインスタンス
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T newInstanceOf(final String name) {
+    private static <T> T newInstanceOf(final String key, final String name, final Class<T> type) {
+
+        final Class<?> c = forName(key, name);
+
+        // Checked before instantiation, so that a class of the wrong type is reported together
+        // with the property that named it and no stray instance is created.
+        if (!type.isAssignableFrom(c)) {
+            throw new RuntimeException(String.format(
+                "class is not assignable to %s.%s", type.getName(), describe(key, name)));
+        }
 
         try {
-            // The class needs an accessible no-argument constructor. Because the cast is
-            // unchecked, a class of the wrong type fails with a ClassCastException at the caller's
-            // assignment, not here.
-            return (T) Class.forName(name).newInstance();
+            // The class needs an accessible no-argument constructor.
+            return type.cast(c.newInstance());
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(String.format(
+                "instantiation failed. the class needs an accessible no-argument constructor.%s",
+                describe(key, name)), e);
+        }
+    }
+
+    /**
+     * プロパティキー key で指定されたクラス名のクラスを取得します。
+     *
+     * @param  key     クラス名を指定したプロパティキー
+     * @param  name    クラス名
+     * @return         クラス
+     */
+    private static Class<?> forName(final String key, final String name) {
+
+        if (StringUtils.isEmpty(name)) {
+            throw new RuntimeException(String.format("class name is empty.%s", describe(key, name)));
+        }
+
+        try {
+            return Class.forName(name);
+        } catch (final ClassNotFoundException e) {
+            throw new RuntimeException(String.format("class not found.%s", describe(key, name)), e);
+        }
+    }
+
+    /**
+     * エラーメッセージ用に、プロパティファイル名、キー、値を記述します。
+     *
+     * @param  key     プロパティキー
+     * @param  value   プロパティ値
+     * @return         記述文字列
+     */
+    private static String describe(final String key, final String value) {
+        return String.format("{file=%s, key=%s, value=%s}", PROPERTIES_FILE_NAME, key, value);
     }
 
     /**
@@ -305,13 +348,15 @@
      */
     private void addConsoleHandler(final String name) {
 
-        final ConsoleHandler ch = newInstanceOf(name);
+        final ConsoleHandler ch = newInstanceOf(HANDLERS, name, ConsoleHandler.class);
 
         // ログ転送レベル
         ch.setLevel(getLevel(name + LEVEL, DEFAULT_LEVEL_OF_CONSOLE));
 
         // フォーマッタ
-        ch.setFormatter(newInstanceOf(getString(name + FORMATTER, DEFAULT_FORMATTER_OF_CONSOLE)));
+        final String formatterKey = name + FORMATTER;
+        ch.setFormatter(newInstanceOf(formatterKey,
+            getString(formatterKey, DEFAULT_FORMATTER_OF_CONSOLE), Formatter.class));
 
         handlers.add(ch);
     }
@@ -338,7 +383,9 @@
         // ハンドラごとのログ転送レベル ( 無ければ全体のレベル )
         fh.setLevel(getLevel(name + LEVEL, getString(LEVEL, DEFAULT_LEVEL)));
 
-        fh.setFormatter(newInstanceOf(getString(name + FORMATTER, DEFAULT_FORMATTER_OF_FILE)));
+        final String formatterKey = name + FORMATTER;
+        fh.setFormatter(newInstanceOf(formatterKey,
+            getString(formatterKey, DEFAULT_FORMATTER_OF_FILE), Formatter.class));
 
         handlers.add(fh);
     }
@@ -353,15 +400,11 @@
         for (final String handler : getStringArray(HANDLERS, DEFAULT_HANDLERS)) {
 
             // Trimming is needed because "a, b" splits into "a" and " b". Adjacent commas are
-            // merged by split, so empty entries do not reach Class.forName.
+            // merged by split, but a blank entry such as the middle of "a, ,b" trims to an empty
+            // name, which forName reports as such.
             final String className = StringUtils.trim(handler);
 
-            final Class<?> c;
-            try {
-                c = Class.forName(className);
-            } catch (final ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            final Class<?> c = forName(HANDLERS, className);
 
             // Subclasses of either JDK handler are accepted, and any other class fails
             // construction of the factory.
@@ -371,7 +414,8 @@
                 addConsoleHandler(className);
             } else {
                 throw new RuntimeException(String.format(
-                    "handler is not assignable from ConsoleHandler or FileHandler.{className=%s}", className));
+                    "handler is not assignable from ConsoleHandler or FileHandler.%s",
+                    describe(HANDLERS, className)));
             }
         }
     }
@@ -397,16 +441,21 @@
             // The boxed Integer and Boolean arguments are matched to the (String, int, int,
             // boolean) constructor. FileHandler rejects a count below 1 or a negative limit, and a
             // limit of 0 means no size limit; all such failures are wrapped here with the values
-            // used.
+            // used, and the constructor's own exception becomes the cause.
             return (FileHandler) ConstructorUtils.invokeConstructor(Class.forName(className),
                 new Object[] { pattern, limit, count, append });
         } catch (final Exception e) {
+            // A failure inside the constructor arrives as an InvocationTargetException; its cause
+            // (for example an IOException for an unwritable directory) is what needs reporting.
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null //
+                ? e.getCause() //
+                : e;
             throw new RuntimeException( //
                 String.format( //
-                    "instantiation failed.{className=%s, pattern=%s, limit=%s, count=%s, append=%s}", //
-                    className, pattern, limit, count, append //
+                    "instantiation failed. %s {file=%s, className=%s, pattern=%s, limit=%s, count=%s, append=%s}", //
+                    cause, PROPERTIES_FILE_NAME, className, pattern, limit, count, append //
                 ), //
-                e);
+                cause);
         }
     }
 
@@ -432,8 +481,17 @@
      */
     @SuppressWarnings("static-method" /* restriction : static 化不可 */)
     private int getInt(final String key, final String defaultValue) {
-        // A non-numeric value throws NumberFormatException unwrapped, which aborts construction.
-        return Integer.parseInt(getString(key, defaultValue));
+        final String value = getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // The type stays NumberFormatException, which aborts construction, but the message
+            // names the property and the original exception is kept as the cause.
+            final NumberFormatException ex = new NumberFormatException(
+                String.format("value is not an integer.%s", describe(key, value)));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -446,8 +504,14 @@
     @SuppressWarnings("static-method" /* restriction : static 化不可 */)
     private Level getLevel(final String key, final String defaultValue) {
         // Level names such as "FINE" or integer values are accepted; anything else throws
-        // IllegalArgumentException.
-        return Level.parse(getString(key, defaultValue));
+        // IllegalArgumentException naming the property.
+        final String value = getString(key, defaultValue);
+        try {
+            return Level.parse(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                String.format("value is not a log level name or integer.%s", describe(key, value)), e);
+        }
     }
 
     /**
